The gesture verify screen behaves the same however it was opened. It is opened from account settings to turn the lock off or to change it, yet tapping cancel or pressing back there kills the whole app instead of returning to settings. The screen also never tells the user what the pattern is for, and it shows the pad even when no pattern is stored, so the user may have no way past it. The screen should act according to why it was opened: leaving should end the app only when it guards the app, the user should see a prompt that fits the purpose, and a missing pattern should not trap anyone.

Right now `onBackPressed` always calls `App.getInstance().exit()` and then kills the process, and the cancel button's `onViewClicked` simply forwards to it. That is correct when the screen guards the app at start, which is the case the `lockOpen` EventBus message serves: backing out of a lock screen should not reveal what is beneath it. It is wrong for the two other uses. The account settings screen launches this activity with `type` set to 2 or 1 depending on the row the user taps. In those cases the user is already inside the app and has simply changed their mind, and ending the app is a harsh response to a cancel.

The cause is that `type` is only read inside `checkedSuccess`. Nothing else on the screen depends on it, so the exit behaviour, the text around the pad, and what happens when there is nothing to verify against never take the purpose into account. The file's header comment and the comments above `onBackPressed` and in `onViewClicked` all describe the single exit-the-app behaviour, so they will have to be corrected as well.

My plan is to give the three purposes names and let each part of the screen branch on them. I am adding private constants `TYPE_UNLOCK`, `TYPE_CLOSE_LOCK` and `TYPE_EDIT_LOCK` with the values 0, 1 and 2. The extra key stays "type" and the numbers do not change, so the settings screen keeps passing the same plain integers and gets the same result. `initIntent` will use `TYPE_UNLOCK` as the default instead of a bare 0. The value is the same, but the meaning becomes readable.

For leaving the screen, a small `isGuardingApp()` returns true unless the type is exactly the close or edit value. I am deliberately not writing this as "type == 0". Today every value other than 1 and 2 takes the unlock branch, and an unknown value must stay on the safe side and keep the exit-the-app behaviour. When the screen is not guarding, `onBackPressed` calls `super.onBackPressed()` and returns. That probably finishes the activity through the base class, and the settings screen underneath comes back. The cancel button still goes through `onBackPressed`, so both routes agree without duplicating anything, and the generated binding's call to the no-argument `onViewClicked` is untouched.

Take an example: the user taps the "change lock" row, so `type` is 2, and then taps cancel. Today this runs `App.getInstance().exit()` followed by `killProcess`, and the app is gone. With the new code, `isGuardingApp()` returns false because type equals `TYPE_EDIT_LOCK`, the screen finishes, and the user is back in account settings. With `type` 0, or with the extra missing, both versions exit the app the same way.

Next is the stored-pattern gap. `initSP` reads `inputCode` from ACacheX, and closing the lock writes an empty string under that same key. If the screen is opened when nothing is stored, `GestureContentView` is handed an empty code. A drawn pattern probably can never match it, so the pad is a dead end, and in the guarding case the only way out is to end the app. In `initViews` I now check `TextUtils.isEmpty(inputCode)` before the pad is built. If it is empty, `onNoStoredPattern()` acts on the type straight away. For closing, there is nothing to turn off, so it shows "密码锁未开启" and finishes. For editing, it opens `GestureEditActivity` so a new pattern can be set. For unlocking, no lock is configured, so it posts the same `lockOpen` message and finishes without the "密码正确" toast, since nothing was checked. In this path `mGestureContentView` stays null. Nothing reached afterwards uses it: `onBackPressed` never touches it, and the pad callbacks cannot fire because the pad was never created.

The `TextUtils.isEmpty` check treats null the same as the empty string. That matters because `ACacheX.getAsString` probably returns null for a key that was never written. In that case `inputCode` is null on a fresh install, not "", and both should mean "no lock".

For the prompt, `textTip` is currently made visible only in `checkedFail`, so before the first wrong attempt the user sees a bare pad with no hint of its purpose. `initViews` now makes `textTip` visible and fills it from `getPrompt()`. The prompt is "请绘制原手势密码以关闭密码锁" for closing, "请绘制原手势密码" for editing, and "请绘制手势密码解锁" otherwise. `checkedFail` keeps doing what it does: it clears after 1300 ms, replaces the text with the red "密码错误" and shakes it. The error therefore simply overwrites the prompt, and the visibility call there becomes harmless.

The success path collapses to clearing the lines with `clearDrawlineState(0L)` and calling `onVerified()`. That method switches on the type and delegates to `closeLock()`, `openEditor()` or, in the default case, the "密码正确" toast followed by `unlock()`. I am extracting these helpers so the no-pattern path and the success path share the same actions instead of repeating the activity start and the EventBus post. The order inside each action stays as it is today. Closing writes the empty string, finishes and then toasts "关闭密码锁". Editing starts the editor and then finishes. Unlocking toasts, posts `lockOpen` and finishes.

A second example is a user who has no lock stored and somehow reaches the close option with `type` 1. Today the pad appears and compares every drawing against an empty code, and cancel kills the app. With the new code, `inputCode` is empty, `onNoStoredPattern()` shows "密码锁未开启" and the screen closes, and no cache write happens because there is nothing to clear.

I considered two alternatives. One is to check the `type` directly inside `onBackPressed` with inline comparisons. The other is to leave the screen as it is and have the settings screen avoid launching it when no pattern exists. The first spreads magic numbers over more places. The second relies on every launcher getting the check right, while the screen itself is the one place that already reads the stored pattern. A switch over named constants keeps each purpose visible at the point where the behaviour differs.

Some things remain out of scope. The text of `textCancle` is not changed because I do not want to assume what the layout shows. `lockIndicator` and `gestureTipLayout` stay bound and untouched. The failure handling, the 1300 ms delay and the shake animation are exactly as before.

A test should pin down several cases. With `type` 1 or 2 and a stored pattern, back and cancel finish the activity and the process survives. With `type` 0, a missing extra, or an unexpected value such as 5, back still exits the app. A correct pattern with each type produces the same toasts, cache write, activity start and `lockOpen` post as today. When the stored value is null or empty, no pad is attached to `gestureContainer`, and each type takes its immediate action: only the unlock case posts `lockOpen`, and only the edit case starts `GestureEditActivity`. Finally, the initial tip text should match the type before any attempt is made.

@@ -2,15 +2,18 @@
  * Shows a gesture-lock pad and checks the drawn pattern against the one stored in ACacheX, then
  * acts on the "type" extra. With type 1 the stored pattern is cleared, with type 2
  * GestureEditActivity is opened, and with any other value a "lockOpen" EventBus message is posted.
- * A wrong pattern shows a shaking tip, and cancel or back ends the whole app. initViews needs
- * inputCode and type already read, so the base class's init() must run initSP and initIntent
- * before initViews.
+ * A wrong pattern shows a shaking tip. Cancel or back ends the whole app only when the screen
+ * guards the app (any type other than 1 or 2); when it was opened to turn off or change the lock,
+ * it just closes. With no stored pattern the screen does not ask for one and acts on "type" at
+ * once. initViews needs inputCode and type already read, so the base class's init() must run
+ * initSP and initIntent before initViews.
  */
 package cn.rongcloud.im.ui.newactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,13 @@
  * 手势密码检验
  */
 public class GestureVerifyActivity extends ZjbBaseActivity {
+
+    /**
+     * Values of the "type" extra. Callers pass the plain numbers, so these must not change.
+     */
+    private static final int TYPE_UNLOCK = 0;
+    private static final int TYPE_CLOSE_LOCK = 1;
+    private static final int TYPE_EDIT_LOCK = 2;
 
     /**
      * ButterKnife fills these in onCreate from the matching layout ids.
@@ -59,8 +69,8 @@
     LinearLayout gestureTipLayout;
 
     /**
-     * 1 turns the lock off, 2 goes on to editing, and anything else simply unlocks; it is 0 when
-     * the extra is missing.
+     * TYPE_CLOSE_LOCK turns the lock off, TYPE_EDIT_LOCK goes on to editing, and anything else
+     * unlocks and guards the app; it is TYPE_UNLOCK when the extra is missing.
      */
     private int type;
     /**
@@ -88,11 +98,19 @@
 
     @Override
     protected void initIntent() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_UNLOCK);
     }
 
     @Override
     protected void initViews() {
+        textTip.setVisibility(View.VISIBLE);
+        textTip.setText(getPrompt());
+        if (TextUtils.isEmpty(inputCode)) {
+            // Nothing is stored, so there is no pattern to match; act on the type straight away
+            // instead of leaving the user in front of a pad that can never succeed.
+            onNoStoredPattern();
+            return;
+        }
         // The stored code is passed in, and results come back through checkedSuccess or
         // checkedFail; onGestureCodeInput is left empty here.
         mGestureContentView = new GestureContentView(this,true, inputCode, new GestureDrawline.GestureCallBack() {
@@ -106,23 +124,7 @@
             public void checkedSuccess() {
                 // A delay of 0 ms clears the drawn lines at once on success.
                 mGestureContentView.clearDrawlineState(0L);
-                if (type == 1){
-                    // Writing an empty string under the same key is how the lock gets switched off
-                    // for later launches.
-                    ACacheX.putAsString(mContext, "login_chuanxin", "PSW_LOCK_chuanxin", "");
-                    finish();
-                    Toast.makeText(GestureVerifyActivity.this, "关闭密码锁", Toast.LENGTH_SHORT).show();
-                }
-                else if (type == 2){
-                    startActivity(new Intent(mContext, GestureEditActivity.class));
-                    finish();
-                }else {
-                    Toast.makeText(GestureVerifyActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
-                    // This is the default branch (type 0 or unknown); the message lets a
-                    // subscribing screen know it may carry on.
-                    EventBus.getDefault().post(new EventBusMsg("lockOpen"));
-                    finish();
-                }
+                onVerified();
             }
 
             @Override
@@ -142,20 +144,96 @@
     }
 
     /**
+     * The tip shown above the pad before any attempt, matching why the screen was opened.
+     */
+    private String getPrompt() {
+        switch (type) {
+            case TYPE_CLOSE_LOCK:
+                return "请绘制原手势密码以关闭密码锁";
+            case TYPE_EDIT_LOCK:
+                return "请绘制原手势密码";
+            default:
+                return "请绘制手势密码解锁";
+        }
+    }
+
+    /**
+     * True when the screen stands in front of the app; unknown types count as guarding.
+     */
+    private boolean isGuardingApp() {
+        return type != TYPE_CLOSE_LOCK && type != TYPE_EDIT_LOCK;
+    }
+
+    private void onVerified() {
+        switch (type) {
+            case TYPE_CLOSE_LOCK:
+                closeLock();
+                break;
+            case TYPE_EDIT_LOCK:
+                openEditor();
+                break;
+            default:
+                Toast.makeText(GestureVerifyActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
+                unlock();
+                break;
+        }
+    }
+
+    private void onNoStoredPattern() {
+        switch (type) {
+            case TYPE_CLOSE_LOCK:
+                Toast.makeText(GestureVerifyActivity.this, "密码锁未开启", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case TYPE_EDIT_LOCK:
+                openEditor();
+                break;
+            default:
+                unlock();
+                break;
+        }
+    }
+
+    private void closeLock() {
+        // Writing an empty string under the same key is how the lock gets switched off
+        // for later launches.
+        ACacheX.putAsString(mContext, "login_chuanxin", "PSW_LOCK_chuanxin", "");
+        finish();
+        Toast.makeText(GestureVerifyActivity.this, "关闭密码锁", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openEditor() {
+        startActivity(new Intent(mContext, GestureEditActivity.class));
+        finish();
+    }
+
+    private void unlock() {
+        // The message lets a subscribing screen know it may carry on.
+        EventBus.getDefault().post(new EventBusMsg("lockOpen"));
+        finish();
+    }
+
+    /**
      * Bound both by this annotation and by the binding class, which calls this no-argument
      * version.
      */
     @OnClick(R.id.textCancle)
     public void onViewClicked() {
-        //退出应用程序
+        //退出应用程序，或在设置中打开时仅关闭本页
         onBackPressed();
     }
 
     /**
-     * 退出应用程序
+     * 退出应用程序，或在设置中打开时仅关闭本页
      */
     @Override
     public void onBackPressed() {
+        if (!isGuardingApp()) {
+            // Opened from settings to close or change the lock: the app is already unlocked, so
+            // just leave this screen.
+            super.onBackPressed();
+            return;
+        }
         // The app is exited through App and the process is then killed, so leaving this screen
         // ends the app instead of returning to whatever was beneath it.
         App.getInstance().exit();
